Clearing the app cache is all or nothing today: it wipes the internal and external cache trees entirely, including files written moments ago that will just be downloaded again. There is also no way to tell a user how much space a partial cleanup would free. Please add an age-limited option: report the size of cache files not modified within a given age, and clear only those, returning how much was freed in the same formatted style as the total cache size. A negative age should be rejected. The existing full clear must behave exactly as before.

The class has two cache operations. getTotalCacheSize sums the internal cache dir and, when external storage is mounted, the external one, then formats the bytes. clearCache runs deleteDirectory on the same two trees and, when mounted, also calls NewsUtils.clearCache. deleteDirectory ends with `directory.delete()` on the root itself, so a clear removes the cache directories as well as their contents. It also stops at the first failure and returns false.

That is fine for a "clear everything" button. It is a poor fit for routine housekeeping, though. A screen that trims the cache on startup, or a setting like "keep the last week", cannot use clearCache without also throwing away images and pages fetched seconds ago. The class also has no way to measure only the part that would go, so a UI cannot preview the saving.

I want two public entry points. getStaleCacheSize(Context, long maxAgeMillis) reports the formatted size of files whose lastModified is older than now minus the age. clearCache(Context, long maxAgeMillis) deletes exactly those files and returns the formatted size it actually freed. The second is an overload of the existing name, because it is the same operation with a limit. Its String return mirrors getTotalCacheSize, so a caller can show the result directly. The existing clearCache(Context) stays untouched, still void and still deleting the roots.

Parameterising deleteDirectory with a cutoff, which the code seems to invite, is the wrong approach. Its contract is depth-first, abort on the first failure, and delete the root. For an age sweep all three are wrong. The roots must survive because the cache dir is still in use. One undeletable file should not stop the rest of the sweep. And the caller wants a byte count, not a boolean. Reusing getDirectorySize for the preview also falls short, because it cannot filter by time. So I write two private recursive helpers: getStaleSize, placed next to getDirectorySize, and deleteStale, placed next to deleteDirectory. They follow the same loop style over listFiles.

getDirectorySize relies on an NPE from a null listFiles result being caught. I prefer explicit checks in the new helpers. Both return zero for a null directory or a null listing. That matters because getExternalCacheDir can return null even when the storage state reads mounted.

Directories need care in deleteStale. A subdirectory is always descended into, since fresh files can sit inside an old folder and the reverse. Afterwards it is removed only if it is empty and was itself older than the cutoff. I record that age before recursing. Deleting entries updates a directory's modification time on typical file systems, so checking afterwards would almost always keep it. Checking the age at all keeps an empty folder that another component just created from vanishing mid-use. The freed total counts a file's length only when its delete succeeds, and the length is read before the delete. Failures are skipped, and the loop continues.

The cutoff comes from one small helper that rejects a negative age with IllegalArgumentException and otherwise returns System.currentTimeMillis() minus the age. A zero age makes everything modified before this instant eligible, which in practice is a full content clear that keeps the roots. A huge age such as Long.MAX_VALUE gives a deeply negative cutoff without overflow, because the subtraction stays in range, so nothing qualifies and the result is "0K". The comparison is strictly `lastModified() < cutoff`, and getStaleSize and deleteStale use the same test. When every delete succeeds, the preview and the amount freed agree byte for byte.

NewsUtils.clearCache is the remaining question. It is called with a name array and has no age parameter. Whatever it removes probably lives outside these two trees or is handled on its own terms, so the age-limited clear leaves it alone rather than wiping it wholesale. The whole point of the option is not to wipe things wholesale. The old clearCache still calls it as before. I say so in the javadoc of the new overload so that nobody expects parity.

Here is an example. Say the internal cache holds a 1536-byte file last modified ten days ago and a 5,242,880-byte file written today, and external storage is mounted with an empty external cache. getTotalCacheSize sees 5,244,416 bytes. Divided by 1024 that is 5121.5, then about 5.0015. That is not below 1, and the next division is, so the value times 1024 rounds to "5.00MB". With a seven-day age, getStaleCacheSize counts only the 1536 bytes. That is 1.5 after one division and below 1 after the next, so it prints "1.50KB". clearCache(context, seven days) deletes only that file and returns "1.50KB". The 5 MB file and both cache roots remain, where the old clearCache(context) removes all of it along with the directories.

With a single 700-byte stale file, the result is "0K", because formatSize returns that whenever the value divided once by 1024 is below 1. I leave formatSize alone, since the total size shows the same text for small caches today and changing it would alter existing output.

The header comment describes only the full clear, so it needs a sentence about the age-limited pair. The comments in deleteDirectory stay true, because that method does not change.

A test should pin down several things with files whose modification times are set explicitly. Stale files go and fresh ones stay. An old emptied subdirectory is removed, while a young empty one and the roots are kept. The returned string matches the preview. A negative age throws. A null external cache dir yields zero rather than an exception. The old single-argument clearCache should still delete the cache directory itself.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories. getTotalCacheSize uses the recursive
  * getDirectorySize to sum the internal cache dir and, when external storage is mounted, the
  * external one, then formatSize turns the byte count into a two-decimal string with a unit.
- * clearCache deletes the same two trees depth-first through deleteDirectory.
+ * clearCache deletes the same two trees depth-first through deleteDirectory. With a maximum
+ * age, getStaleCacheSize and clearCache(Context, long) only count or delete files not modified
+ * within that age, keep the cache roots, and report the size in the same formatted style.
  */
 package com.dradano.utils;
 
@@ -33,6 +35,27 @@
 		return dirSize;
 	}
 
+	// Sums only files modified before cutoff; every subdirectory is descended into because its
+	// own age says nothing about the files inside it.
+	private static long getStaleSize(File directory, long cutoff) {
+		long staleSize = 0;
+		if (directory == null) {
+			return staleSize;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return staleSize;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				staleSize += getStaleSize(files[i], cutoff);
+			} else if (files[i].lastModified() < cutoff) {
+				staleSize += files[i].length();
+			}
+		}
+		return staleSize;
+	}
+
 	public static String formatSize(double dirSize) {
 
 		double sizeTemp = dirSize;
@@ -95,6 +118,27 @@
 		return formatSize(cacheSize);
 	}
 
+	/**
+	 * Size of the cache files not modified within maxAgeMillis, i.e. what
+	 * clearCache(Context, long) would free with the same age.
+	 */
+	public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+		long cutoff = getCutoff(maxAgeMillis);
+		long staleSize = getStaleSize(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			staleSize += getStaleSize(context.getExternalCacheDir(), cutoff);
+		}
+		return formatSize(staleSize);
+	}
+
+	private static long getCutoff(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
 	public static void clearCache(Context context) {
 		deleteDirectory(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
@@ -103,6 +147,20 @@
 			String cacheName[] = { "" };
 			NewsUtils.clearCache(context, cacheName);
 		}
+	}
+
+	/**
+	 * Deletes only cache files not modified within maxAgeMillis and returns the freed size.
+	 * The cache directories themselves are kept, and NewsUtils' cache is left untouched.
+	 */
+	public static String clearCache(Context context, long maxAgeMillis) {
+		long cutoff = getCutoff(maxAgeMillis);
+		long freed = deleteStale(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			freed += deleteStale(context.getExternalCacheDir(), cutoff);
+		}
+		return formatSize(freed);
 	}
 
 	private static boolean deleteDirectory(File directory) {
@@ -122,4 +180,35 @@
 		return directory != null && directory.delete();
 	}
 
+	// Unlike deleteDirectory, a failed delete does not stop the sweep and the given directory
+	// itself is never removed. A subdirectory goes only if it was older than cutoff before the
+	// sweep (deleting entries refreshes its time) and is empty afterwards.
+	private static long deleteStale(File directory, long cutoff) {
+		long freed = 0;
+		if (directory == null) {
+			return freed;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				boolean oldDir = file.lastModified() < cutoff;
+				freed += deleteStale(file, cutoff);
+				String[] left = file.list();
+				if (oldDir && left != null && left.length == 0) {
+					file.delete();
+				}
+			} else if (file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 }
